The tap helpers for the tab tests can press things that a user cannot. A tab or a text that is hidden or disabled still runs its click listener, and a hidden view can be tapped in place of a visible one with the same text. A test can therefore pass while the screen is unusable. Tapping should only work on what is visible and enabled. A tap that cannot be made, including one on text that nothing makes tappable, should fail with a message naming the tab or text.

Both `tap` and `tapText` end in `performClick()`. That method calls the view's click listener directly, without touch dispatch, so it checks neither visibility nor the enabled state. A real finger is subject to both: a hidden view receives no touch, and a disabled clickable view swallows the touch without running its listener. The helpers are therefore more permissive than the device, which is the wrong direction for a test helper.

`tapText` has a second problem in its search. `find` walks the tree depth first and returns the first `TextView` whose text matches, whatever its visibility, although the error message says "no '$text' on screen". Take a root with two rows that both show "English", the first `GONE` and the second visible, each with its own listener. Under the present lines the first row's listener runs. With a visibility condition at the top of `find`, the hidden row gives null, the search moves on, and the second row's listener runs. If only the hidden row exists, the present code taps it, while the new code stops with "no 'English' on screen".

The visibility condition has to be the first branch of the `when`, before the text match and before the descent into a `ViewGroup`. A child inside a `GONE` container usually still reports `VISIBLE` for itself, so checking only the matched `TextView` would miss it. Returning null for the container skips everything beneath it. `INVISIBLE` is treated the same way as `GONE`, because the comparison is against `View.VISIBLE`.

`isShown` looks like the shorter answer for `tapText`, but it walks up the parents and is false for a view that is not attached to a window. The contact tests pass single menu rows as the root, and such a row may well be detached, so `isShown` could reject taps that are legitimate today. Judging visibility from `root` downwards avoids that, at the price of not noticing that something above `root` is hidden. In `tap` the starting point is the activity itself, whose window is in place after `setup()`, so there `isShown` is the right check and also covers a hidden navigation bar.

The enabled check belongs on the view that finally receives the click, not on the one holding the text. A disabled label without a listener lets the touch through to its clickable row, so refusing it would be too strict. Both helpers need the same check followed by the same click and wait, so I put those three steps in one private function. For a tab with id `action_booking` that is disabled, the present code still runs its listener, and the new code fails with "tab 'action_booking' is disabled". The name comes from the resource entry, because a bare integer id would tell the reader of a failure nothing.

The climb in `tapText` has one more gap. If neither the text view nor any parent has a click listener, `view` ends up null and `view!!` throws a `NullPointerException` that does not mention the text. For a plain heading "Contact" the new code reports "'Contact' and its parents take no taps". The climb itself stays as it is, including that it may go above `root`, since a caller may pass a view inside the clickable row.

Signatures do not change, and taps on visible, enabled views still click the same target and then wait as before. Existing tests should probably keep passing, but one that was tapping something hidden or disabled will now fail, and that deserves a look at the screen rather than a looser helper. Cases worth pinning down are a hidden duplicate before a visible match, a match inside a `GONE` container, a disabled row, a disabled label in an enabled row, and a detached root.

@@ -21,23 +21,37 @@
         return controller
     }
 
+    /** Taps a tab of the bottom navigation, which has to be on screen. */
     fun tap(activity: MainActivity, tab: Int) {
-        activity.findViewById<View>(R.id.bottom_navigation_view).findViewById<View>(tab).performClick()
-        Host.waitUntil { true }
+        val name = "tab '${activity.resources.getResourceEntryName(tab)}'"
+        val view = activity.findViewById<View>(R.id.bottom_navigation_view).findViewById<View>(tab)
+        check(view.isShown) { "$name is not on screen" }
+        click(view, name)
     }
 
-    /** Finds the view showing [text] and taps the first of it and its parents that takes taps. */
+    /**
+     * Finds the visible view showing [text] and taps the first of it and its parents that takes taps.
+     * [root] may be a view that is in no window, so visibility is judged from [root] down.
+     */
     fun tapText(root: View, text: String) {
         var view: View? = find(root, text) ?: error("no '$text' on screen")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-        Host.waitUntil { true }
+        click(view ?: error("'$text' and its parents take no taps"), "'$text'")
     }
 
+    /** The first visible view showing [text]; a hidden view hides everything in it too. */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Clicks [view] if a finger could: performClick alone also runs the listener of a disabled view. */
+    private fun click(view: View, name: String) {
+        check(view.isEnabled) { "$name is disabled" }
+        view.performClick()
+        Host.waitUntil { true }
     }
 
     /** A cart on deal 102 for its first free night, made by this client on the backend. */
